When the account balance does not cover the price, the confirmation dialog only says the balance is insufficient. The user has to work out the missing amount from the two figures shown. The prompt should state how much is missing, to two decimals, so the user knows how much to top up.

In initByBalance the balance string becomes a Float. The amount is divided by 100f to get productAmount. When balanceNum is below productAmount, the tip is set to a fixed insufficient-balance sentence and the OK button is tagged "2". The dialog already shows the price and the balance separately, so it knows the difference. It just never shows it. That is the one number the user needs before pressing recharge. The same branch also runs again after a successful balance re-query, so the hint should refresh there too.

I want the shortfall inside the existing tip sentence, not in a separate view. The layout probably has no spare TextView, and adding one would mean a resource change outside this class. Float arithmetic is the catch: 6.0f minus 5.5f is exact, but other pairs print noise such as 0.5000001. So I format the difference with String.format and "%.2f". I pass Locale.US so the decimal separator stays a dot, matching the dot that the balance and price labels already use through float concatenation. A small private helper keeps the format in one place.

Only the insufficient branch changes. The tag logic, the sufficient-balance text and the comparison stay exactly as they are. The catch block in onCreate keeps its generic sentence. There the balance may not have parsed, so no shortfall can be computed, and I leave it alone on purpose. The example comment at the top of initByBalance needs updating to mention the shortfall. A test should construct the dialog with balance "2" against a price above it. It should check that the tip now contains the difference with two decimals and that the tag is still "2". With balance "6" and a price of 6 yuan, the tip should stay the confirm question.

Take balance "5.5" and amount 600. Today the tip reads "账户余额不足，是否充值后再次购买？". With the new lines it reads "账户余额不足，还差0.50元，是否充值后再次购买？", and the tag is "2" in both cases. With balance "2" and amount 600, the new tip reads "还差4.00元".

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class YSDKRechargeDialog extends Dialog
         implements android.view.View.OnClickListener {
@@ -178,8 +180,8 @@
     };
 
     public void initByBalance() {
-        // Example: balance "5.5" with amount 600 gives 5.5 < 6.0, so the tip asks to top up and
-        // the tag becomes "2".
+        // Example: balance "5.5" with amount 600 gives 5.5 < 6.0, so the tip asks to top up,
+        // names the shortfall of 0.50 元, and the tag becomes "2".
         Float balanceNum = Float.valueOf(balance);
         tv_ysdk_balance.setText("腾讯账户余额：" + balanceNum + "元");
         Float productAmount = mPayModule.getPayInfo().getAmount() / 100f;
@@ -188,8 +190,16 @@
             tv_ysdk_tip.setText("是否确认购买该商品？");
             btn_ysdk_ok.setTag("1");
         } else {
-            tv_ysdk_tip.setText("账户余额不足，是否充值后再次购买？");
+            tv_ysdk_tip.setText("账户余额不足，还差" + formatYuan(productAmount - balanceNum)
+                    + "元，是否充值后再次购买？");
             btn_ysdk_ok.setTag("2");
         }
     }
+
+    /**
+     * Formats a yuan amount with two decimals, so float noise such as 0.5000001 shows as 0.50.
+     */
+    private String formatYuan(float yuan) {
+        return String.format(Locale.US, "%.2f", yuan);
+    }
 }
